The OAuth2 settings check only asks whether client ID, client secret and scopes are filled in. A value pasted with a non-breaking space, a zero-width space or a typographic quote passes, and the mistake can only surface later, during authorization, where it is hard to trace. The check should refuse client ID, client secret and scopes that hold characters OAuth2 does not permit, and say which setting, which scope and which characters are wrong, including invisible ones. The client secret must not be repeated in the message. Well-formed settings must pass as before, as must surrounding white space and commas in scopes.

The check for client ID, client secret and scopes is purely one of presence: each value goes through `isBlank`, and anything that is non-empty after `trim()` is accepted. Only the tenant ID is looked at more closely, with a pattern it has to match. So three of the four settings can hold something that no authorization server should accept, and the check, whose class comment says it covers what a connection needs before it can be authorized, has nothing to say about it.

The likely source of such values is copy and paste. Client IDs, secrets and scopes usually come from a provider's web console or a documentation page, and those bring along non-breaking spaces, zero-width spaces and curly quotes. `trim()` only strips characters up to U+0020, so U+00A0 and U+200B survive it even at the very end of a value. On screen the field looks right, which is why the message has to name the character and not merely say that the value is invalid.

RFC 6749 gives a firm rule to check against. Client ID and client secret consist of printable ASCII including the space; a scope token is printable ASCII without the space, the double quote and the backslash. I take exactly those limits and no stricter ones. A tenant-style pattern of letters, digits and a few signs would be tempting, since one already stands next to these checks, but it would reject scopes written as URLs and secrets with punctuation, both of which are legitimate.

Since the rule is almost the same for all three settings, one helper, `checkCharacters`, takes a label, the value and the extra characters to exclude. Client ID and secret pass an empty exclusion, and scopes pass the quote and the backslash. It collects the offending characters in a `LinkedHashSet`, so each is named once, in the order it occurs, and it adds at most one message per value. It walks by code point, so a character outside the basic plane is reported as one character and not as two surrogates.

Take scopes of `Mail.Send` and `offline_access` joined by a non-breaking space. Under the present lines the string is not blank, so no scope message is added. Under the new ones the split on `\s+` does not match U+00A0, the whole string stays a single token, and the result is "Scope 'Mail.Send offline_access' contains characters that are not allowed: U+00A0 (NO-BREAK SPACE)". With an ordinary space there are two tokens, both clean, and no message before or after.

A client ID of `abc123` followed by U+200B behaves likewise: it is accepted today, and then yields "Client ID contains characters that are not allowed: U+200B (ZERO WIDTH SPACE)". The name comes from `Character.getName`, which returns null for an unassigned code point, so in that case the description falls back to the bare code. The secret gets the label "Client Secret" only; its value never goes into the text. A scope is quoted in its message, as the tenant ID already is in its own, because with several scopes the user needs to know which one to fix.

Some input is unusual but should keep passing. Leading and trailing white space is trimmed before the check, since the blank test and the tenant pattern both tolerate it. Scopes on separate lines or separated by tabs are split like any others. Commas are legal in a scope token and some services use them as separators, so I leave them alone. A scope given twice is harmless, so it is no error; I only put the tokens in a set so that a faulty one given twice is not reported twice.

`SmtpOAuth2Controller` builds this checker through `OAuth2ConfigBuilder` and keeps the response, so its calls compile unchanged. It probably shows the error messages to the user as they come, in which case the new ones appear without further work; that still has to be checked. The texts for missing values stay, and a blank value gets only its "must be set" message because the character check sits in the `else` branch. The class comment needs the new condition, and `setScopes` should state how scopes are separated.

Tests should pin down both examples, a scope with a double quote and one with a backslash, and a secret containing a space, which must pass. They should also assert that a faulty secret's message does not contain the secret, that two different bad characters appear in one message in order, and that comma-joined and line-separated scopes produce no error. A blank client ID should still give exactly one message about the client ID.

@@ -1,12 +1,16 @@
 package com.tordarel.server.oauth2;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.tordarel.server.worker.commons.facade.api.Message;
 import com.tordarel.server.worker.commons.facade.api.Response;
 
 /**
  * Checks the client settings an OAuth2 connection needs before it can be authorized: client id,
- * client secret and scopes must be given, and a tenant id, when given, must be a single word
- * (a GUID or a domain name).
+ * client secret and scopes must be given and hold only characters that OAuth2 (RFC 6749) allows,
+ * and a tenant id, when given, must be a single word (a GUID or a domain name).
  */
 public class OAuth2ConfigChecker {
 
@@ -29,18 +33,54 @@
 		Response<Boolean> response = new Response<>();
 		if (isBlank(clientId)) {
 			response.addMessage(Message.createTextMsg(Response.MessageType.error, "Client ID must be set"));
+		} else {
+			checkCharacters(response, "Client ID", clientId.trim(), "");
 		}
 		if (isBlank(clientSecret)) {
 			response.addMessage(Message.createTextMsg(Response.MessageType.error, "Client Secret must be set"));
+		} else {
+			checkCharacters(response, "Client Secret", clientSecret.trim(), "");
 		}
 		if (isBlank(scopes)) {
 			response.addMessage(Message.createTextMsg(Response.MessageType.error, "Scopes must be set"));
+		} else {
+			// a scope may hold neither a double quote nor a backslash
+			for (String scope : new LinkedHashSet<>(Arrays.asList(scopes.trim().split("\\s+")))) {
+				checkCharacters(response, "Scope '" + scope + "'", scope, "\"\\");
+			}
 		}
 		if (!isBlank(tenantId) && !tenantId.trim().matches("[A-Za-z0-9._-]+")) {
 			response.addMessage(Message.createTextMsg(Response.MessageType.error, "Tenant ID '" + tenantId + "' is not valid"));
 		}
 		response.setBean(response.getErrorMessages().isEmpty());
 		return response;
+	}
+
+	/**
+	 * Adds one error message if the value holds anything but printable ASCII characters, or any of
+	 * the excluded characters. The message names each such character once, but not the value.
+	 */
+	private static void checkCharacters(Response<Boolean> response, String label, String value, String excluded) {
+		Set<String> found = new LinkedHashSet<>();
+		int i = 0;
+		while (i < value.length()) {
+			int c = value.codePointAt(i);
+			if (c < 0x20 || c > 0x7E || excluded.indexOf(c) >= 0) {
+				found.add(describeCharacter(c));
+			}
+			i += Character.charCount(c);
+		}
+		if (!found.isEmpty()) {
+			response.addMessage(Message.createTextMsg(Response.MessageType.error,
+					label + " contains characters that are not allowed: " + String.join(", ", found)));
+		}
+	}
+
+	/** Gives code and name of a character, as many of the unwanted ones cannot be seen. */
+	private static String describeCharacter(int c) {
+		String code = String.format("U+%04X", c);
+		String name = Character.getName(c);
+		return name == null ? code : code + " (" + name + ")";
 	}
 
 	private static boolean isBlank(String s) {
@@ -64,6 +104,10 @@
 			return this;
 		}
 
+		/**
+		 * @param scopes one or more scopes, separated by white space
+		 * @return this builder
+		 */
 		public OAuth2ConfigBuilder setScopes(String scopes) {
 			this.scopes = scopes;
 			return this;
